The home slide show turns every three seconds whatever else is going on. If someone is swiping or resting a finger on a slide when the timer fires, the page moves away under them, and a slide they have just swiped to can vanish a moment later. It also keeps turning while the view, something around it or the whole window is hidden. Make it hold still while it is being touched or cannot be seen, and give the current slide a full three seconds once that ends. Clicks, ad slides and the normal rhythm should stay as they are.

The timer knows only two things about the world today. restartTurning() clears the pending post and schedules a new one when there is more than one slide and the view is attached to a window. From then on the turn Runnable advances a page and posts itself again every three seconds. Nothing in that condition asks whether a person is using the pager or whether anyone can see it, and both gaps come from the same place.

The touch gap is the one a user feels. Say setData() runs at time 0 with four slides and the view attached, so the first turn is due at 3000 ms. Someone swipes from page 0 to page 1 and lifts the finger at 2800 ms. The pending post is untouched by that, so at 3000 ms the show moves on to page 2, and the slide they chose has been up for about 200 ms. If the finger is still down at 3000 ms, the turn arrives in the middle of the drag and competes with it.

With the new behaviour, the touch that starts the swipe clears the pending post, and lifting at 2800 ms schedules a fresh one for 5800 ms. Page 1 therefore gets its whole interval. A finger that goes down at 2900 ms and lifts at 5000 ms moves the next turn to 8000 ms, with no turn in between.

The hidden gap is quieter. Attached is not the same as visible: a view inside a container set to GONE is still attached, and so is one whose window has gone to the background. If the window is hidden for thirty seconds and the process keeps running, the present timer makes about ten turns for nobody, and the viewer returns to some arbitrary slide. Holding the timer means they find the slide they left, and no view work is done meanwhile.

For touch I want to watch dispatchTouchEvent on the slide show itself. The tempting alternative is the pager's scroll state, since a drag is reported there, but a finger resting on a slide without moving never becomes a drag, and reading a slide with a finger on it is a case I want covered. A touch listener on the pager is weaker still, because a child that consumes the gesture keeps it from the listener. Ad slides carry a foreign view that handles its own clicks, so that would matter. The dispatch method sees every event on its way to whichever child takes it.

Passing the event to super first and returning its answer unchanged keeps clicks and ad views working as they do now. The answer is also useful: if nothing accepts the initial down event, the rest of the gesture is not delivered here, so there would be no up event to end the hold. I therefore set the held flag only when the down was handled. Both up and cancel clear it. Cancel counts because the slide show sits in a scrolling home list, probably, and a parent that takes over a vertical scroll ends the child's gesture that way. Extra fingers arrive as pointer events, which I leave alone, so the hold lasts until the last finger is up.

For visibility I need two callbacks, because they report different things. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. Both simply call restartTurning(), which looks at isShown and windowVisibility and decides. A single aggregated callback exists on newer platform versions, but older devices would never call it, and I do not want the behaviour to depend on a minimum version I would have to check.

There is a trap in onVisibilityChanged. On some older platform versions it can be called from the View constructor when the layout sets a visibility, before this class has initialised its handler and list. Calling restartTurning() then would fail on a null field. Checking isAttachedToWindow first avoids that, since a view under construction is never attached, and it loses nothing because attaching calls restartTurning() anyway.

Keeping the whole decision in restartTurning() matters more than it may seem. setData() ends by calling it, so a new list that arrives while a finger is down or the window is hidden must not start the timer behind the hold's back. With the flag and the visibility test in that one condition, such a call clears the old post and schedules nothing, and the lift or the return to view starts the interval. Because every call to restartTurning() clears before posting, there is still only one chain.

Detaching needs a little care. The platform can report the window as gone just before onDetachedFromWindow(), while the view still counts as attached, so a post may be scheduled at that moment. The existing removal in onDetachedFromWindow() runs afterwards and clears it. I also drop the held flag there. A removed view normally gets a cancel first, but a stale flag would leave a reattached slide show frozen until somebody touched it, and resetting it costs one line.

Nothing changes for code that uses the view. setData() keeps its signature, and the adapter that fills the home slide show passes its banners and click lambda as before. I considered a public switch for pausing, but the view can observe all of this itself, and a switch would leave every host to remember it. The interval stays three seconds, and a single slide still does not turn.

Tests should drive the main looper's clock with at least two slides. I would pin that no turn happens while a handled down is outstanding, that after up or cancel the page changes at three seconds and not before, and that hiding an ancestor or the window stops turning and showing it again starts a full interval. Two more are worth having: setData() during a touch schedules nothing until release, and a visibility set in the layout file does not break construction.

@@ -2,9 +2,10 @@
  * Runs a ViewPager of banner slides with a DotView on top. setData() copies the list, sets a new
  * adapter, resets the dots to the first page and restarts the timer. The turn Runnable advances
  * one page on a main-thread Handler and posts itself again every three seconds. restartTurning()
- * clears any pending post first, so only one chain runs, and detaching removes it. The adapter
- * builds each slide from the shared banners list: an ad view first, then a picture, then a default
- * drawable.
+ * clears any pending post first, so only one chain runs, and detaching removes it. It posts
+ * nothing while a finger is on the slide show or while the view or its window is hidden; when
+ * that ends, it is called again and a full interval starts. The adapter builds each slide from
+ * the shared banners list: an ad view first, then a picture, then a default drawable.
  */
 package me.genuine.cher.sub.app.widget.banner
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +30,9 @@
  * The home slide show: a pager of banner slides with page dots, turning to the next slide every
  * few seconds. A content slide shows its block's picture and name and reports clicks; an ad slide
  * shows its ad view (or picture), which handles its own clicks.
+ *
+ * The show holds still while it is touched and while it cannot be seen. Afterwards the current
+ * slide stays for a full interval before the next turn.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,11 @@
      */
     private val banners = ArrayList<Banner>()
     private var onClick: ((pos: Int, item: Banner, ad: Boolean) -> Unit)? = null
+    /**
+     * True from the moment a finger goes down on the slide show until the gesture ends;
+     * restartTurning() posts nothing in between.
+     */
+    private var held = false
     private val turn = object : Runnable {
         override fun run() {
             if (banners.size > 1) {
@@ -104,21 +114,68 @@
         restartTurning()
     }
 
+    /**
+     * Holds the show while a finger is on it. Every event passes here on its way to the pager or
+     * an ad view, so a finger that only rests on a slide counts as well as a swipe.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a gesture is only delivered when its start was handled, so an unhandled
+            // one must not hold the show.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                held = true
+                restartTurning()
+            }
+            // A parent that takes the gesture over, such as a scrolling list, ends it by a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                restartTurning()
+            }
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Turning resumes on reattach; with fewer than two slides, restartTurning() posts nothing.
+        // Turning resumes on reattach; with fewer than two slides, or while the view is hidden,
+        // restartTurning() posts nothing.
         restartTurning()
     }
 
+    /**
+     * Hears when this view or one of its ancestors is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set; the view is not attached then.
+        if (isAttachedToWindow) {
+            restartTurning()
+        }
+    }
+
+    /**
+     * Hears when the whole window is hidden or shown, such as when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTurning()
+    }
+
     override fun onDetachedFromWindow() {
+        // A gesture cut short by the detach must not hold the show after a reattach.
+        held = false
         handler.removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
 
     private fun restartTurning() {
         handler.removeCallbacks(turn)
-        // A single slide does not turn, and nothing is posted while detached.
-        if (banners.size > 1 && isAttachedToWindow) {
+        // isShown covers this view and its ancestors, windowVisibility the window around them.
+        val seen = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        // A single slide does not turn, and nothing is posted while the show is held or unseen.
+        if (banners.size > 1 && !held && seen) {
             handler.postDelayed(turn, INTERVAL_MILLIS)
         }
     }
